The screen-test helpers handle a bad argument badly. A section title the main screen does not list fails as "row -1 is shown". A started intent that names no screen ends in a NullPointerException. An ad row that is negative, repeated or past the end of the list is never checked, and the assertion still passes. A row number outside the adapter reads as though the row had only scrolled out of view. A missing sample file says nothing about where the tests must run from. Each mistake should fail at once, with a message that names it.

These helpers are meant to fail at the step that went wrong. When the caller passes a wrong argument, though, several of them fail somewhere else or not at all. I want each one to check its own input first and report the mistake in words that name it. The checks they already make must keep working.

Start with openSection. It looks the title up with main.mainOptions.indexOf(new MainOption(title, null)) and hands the index straight to row. The comment admits that an unknown title gives -1 and that row rejects it. What the reader then sees is "row -1 is shown", a message about layout for what is really a misspelt title. I will take the index into a local, assert that it is at least 0 with a message that quotes the title, and only then click the row. The comment changes to match. A title that exists gives the same index as today, so the "Draw Dates", "Dream Car" and "Winners" calls behave as before.

row has the same confusion. It calls findViewHolderForAdapterPosition and asserts the holder is not null. Its own comment says null also comes back for a position past the visible area. So "row 12 is shown" can mean the row has not been laid out, or it can mean the adapter has no item at position 12. These are different problems. I will read the adapter, assert it exists, and assert that position is at least 0 and below getItemCount(), naming the count in the message. After that the holder lookup goes on as now. A position inside the adapter that is not laid out still fails with the old "is shown" message, so that check is not loosened.

In next, the helper asserts an intent was started and then calls intent.getComponent().getClassName(). An implicit intent, the kind a news or watch-live screen would plausibly fire, has no component. That turns the helper into a NullPointerException instead of a failed assertion. Adding assertNotNull on getComponent(), with the intent's action in the message, makes that case readable. The class-name comparison after it stays exactly as it is.

assertAdRows is the worst case, because there a wrong argument can pass. The loop keeps a cursor ad into adRows and marks a position as an ad only when adRows[ad] equals it. Take adRows 1, 9 over seven items. Positions 0 to 6 are walked, 1 is matched, and 9 is never reached, so the loop ends and the test passes without checking that ad. Adding a negative row, or repeating a row as in 1, 1, has the same effect: the extra entry is never matched and nothing complains. A list written out of order does fail, but in a confusing way. With 5, 1, the cursor waits for 5, so row 1 is asserted not to be an ad, and the failure reads "row 1" with expected false and actual true. The comment even presents that as the intended behaviour.

So before the walk I will check every entry. Each must lie in zero up to but not including items.size(), and each after the first must be strictly greater than the one before. Strictly greater covers both order and repeats in a single comparison. With the new lines, 1, 9 over seven items fails with "ad row 9 is inside the 7 rows". The input 5, 1 fails with "ad row 1 comes after ad row 5", and 1, 1 fails the same way. The existing calls, 1, 3, 4 and 1, 4, 5 on the draw-dates list and 1, 5 and 1 on the winners lists, are all ascending. They pass the new check as long as the lists really have that many rows, which the per-row checks already need. An empty adRows passes the check trivially, and the loop then asserts that every row is data, as it does now.

I considered the other fix the old comment hints at: sorting adRows inside the helper so that order no longer matters. I decided against it. It would silently accept a list the caller got wrong, and it would do nothing about entries past the end. An ad row that names no row is a mistake in the test, so it should be reported, not worked around. The walk itself is unchanged. I only shorten its comment and move the ordering rule up to sit with the new check.

sampleJson reads a relative path, and the comment says the tests must run from the folder that holds stubs/. When they are run from elsewhere, readAllBytes throws NoSuchFileException naming only the relative path. I will check Files.exists first and throw a NoSuchFileException of my own. Its file is the absolute path that was tried, and its reason names the folder requirement. The exception type is unchanged, so the IOException declared by sampleJson and by useSampleData still covers it, and StartTest's enqueue of the body still compiles. This needs java.nio.file.Path and NoSuchFileException imported, and the new assertions need assertTrue from org.junit.Assert.

Some things stay out. idleUntil already returns on timeout by design and leaves the failure to the caller. I am not changing that contract. No message in a passing path changes, and no signature changes, so every existing call compiles and gets what it gets today.

A test of the helpers should pin down the new failures. openSection with an unlisted title should fail on the title, not on row -1. assertAdRows with a row at items.size(), with a repeated row and with a descending pair should each fail before any row is examined. row with a position equal to the item count should fail on the count, while a valid position that is off screen should still fail on "is shown". next given a started implicit intent should fail as an assertion, not as a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -41,8 +44,13 @@
 
     static String sampleJson() throws IOException {
         // The path is relative to the working directory, so the tests must run from the folder
-        // that holds stubs/.
-        return new String(Files.readAllBytes(Paths.get("stubs/api/abudhabi/biglottery.json")), StandardCharsets.UTF_8);
+        // that holds stubs/. Run from anywhere else, the failure names the full path it tried.
+        Path file = Paths.get("stubs/api/abudhabi/biglottery.json");
+        if (!Files.exists(file)) {
+            throw new NoSuchFileException(file.toAbsolutePath().toString(), null,
+                    "the tests must run from the folder that holds stubs/");
+        }
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     /** Puts the sample data where the app keeps what it fetched. */
@@ -71,6 +79,11 @@
         // null and fails the assertion below.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("a screen was started", intent);
+        // An implicit intent, such as one that opens a browser or a video, names no component. It
+        // cannot be built into one of the app's screens, so it fails here rather than with a
+        // NullPointerException.
+        assertNotNull("the started intent (action " + intent.getAction() + ") names a screen",
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup runs create, start, post-create, resume and visible, so the returned activity has
         // already laid out its views.
@@ -80,18 +93,30 @@
     /** Taps the main screen's section with this title and starts the screen it asks for. */
     static <T extends Activity> T openSection(String title, Class<T> type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each call builds a fresh MainActivity, so tests share no screen state. An unknown title
-        // gives index -1, which row rejects.
-        row(main.binding.recyclerView, main.mainOptions.indexOf(new MainOption(title, null))).performClick();
+        // Each call builds a fresh MainActivity, so tests share no screen state. A title the main
+        // screen does not list fails here by name, rather than as a row -1 that is not shown.
+        int index = main.mainOptions.indexOf(new MainOption(title, null));
+        assertTrue("the main screen has a section titled \"" + title + "\"", index >= 0);
+        row(main.binding.recyclerView, index).performClick();
         return next(main, type);
     }
 
     /** Ads of adType sit at these rows and show their view adView; the other rows are data. */
     static void assertAdRows(RecyclerView list, List<Object> items, Class<?> adType, int adView, int... adRows) {
         assertEquals(items.size(), list.getAdapter().getItemCount());
-        // ad walks adRows, which must be ascending. With adRows 1, 5 over seven items, positions 1
-        // and 5 must be ads and 0, 2, 3, 4 and 6 data. A position listed out of order is never
-        // matched and is treated as data.
+        // adRows must be ascending, without repeats, and inside the list. A row out of order, a
+        // repeat or a row past the end would otherwise never be matched by the walk below, and
+        // the ad it names would go unchecked or fail at an unrelated row.
+        for (int i = 0; i < adRows.length; i++) {
+            assertTrue("ad row " + adRows[i] + " is inside the " + items.size() + " rows",
+                    adRows[i] >= 0 && adRows[i] < items.size());
+            if (i > 0) {
+                assertTrue("ad row " + adRows[i] + " comes after ad row " + adRows[i - 1],
+                        adRows[i] > adRows[i - 1]);
+            }
+        }
+        // ad walks adRows. With adRows 1, 5 over seven items, positions 1 and 5 must be ads and
+        // 0, 2, 3, 4 and 6 data.
         for (int position = 0, ad = 0; position < items.size(); position++) {
             boolean isAd = ad < adRows.length && adRows[ad] == position;
             assertEquals("row " + position, isAd, adType.isInstance(items.get(position)));
@@ -104,7 +129,12 @@
 
     static View row(RecyclerView list, int position) {
         // Only rows that have been laid out have a holder. A position past the visible area gives
-        // null here even when the adapter has an item for it.
+        // null here even when the adapter has an item for it. A position outside the adapter is a
+        // mistake in the test, not a row out of view, so it fails with its own message first.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has an adapter", adapter);
+        assertTrue("row " + position + " is one of the " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " is shown", holder);
         return holder.itemView;
